AppsRefreshCoroutine can run the background task (variant 0) or the apps load (variants 1 and 2), but no single job does both in order. A caller that wants the load to start only after the background task has finished has to start two separate jobs, and nothing here orders them. Passing 3 today silently gives just the load.

Please make variant 3 a job of its own: the background task first, then the apps load, each resuming properly after a suspension. If the background task fails, the load must not start. Variants 0, 1 and 2 stay as they are.

The class runs one job per instance, and `variant` picks which. According to the header comment, variant 0 gives `runOn` a `BackgroundTask`, while 1 and 2 both give it an `AppsLoadTask` built from the refresher. Each of those is a single step, so `label` only ever needs 0 for a first entry and 1 for a resume. Nothing in that scheme can express "do this, then that".

A caller who needs both in order can build two instances, one with variant 0 and one with variant 1, but they are independent coroutines. If the first one suspends inside `runOn`, starting the second right away lets the load overtake it. The sequencing belongs where the suspension is handled, and that is this class, because it already owns `label` and the handling of the suspension marker.

The number 3 needs some care, because it is not rejected today. `create` has arms for 0 and 1 and sends everything else to an instance with variant 2. So an `AppsRefreshCoroutine(refresher, null, 3)` that is started through `invoke` becomes a variant 2 instance, runs the load, and never touches the background task. Giving 3 a meaning therefore changes what that value does. The callers I know of, in CompositionLambda, pass 1 and 2, so they are unaffected; whether anything else passes 3 still has to be checked, though it is improbable given that it only duplicates 2.

The same fallback is the easiest trap in this work. Adding a branch to `invokeSuspend` alone would look right and do nothing, since `invoke` goes through `create` and the rebuilt instance would carry variant 2. `create` has to keep 3 as 3. I leave its `else` arm alone, so 4 or -1 still turns into 2, and I correct the comment above it, which otherwise claims that only 0 and 1 are kept.

For the steps themselves I use a `when` on `label` with three legal states. At 0 the branch checks the incoming result, sets `label` to 1 and hands the `BackgroundTask` to `runOn`. If that returns the suspension marker, the marker goes back up. If not, control falls out of the inner `when` and reaches the load at once. At 1 the background task has finished after a suspension, so the branch checks its result and falls through to the same load code. At 2 the load has finished, so only its failure check and the final Unit remain. Both routes into the load share one call, which avoids writing it out twice.

I considered setting `label` after each `runOn` call, which reads more naturally, but it would be wrong: a resume may arrive while `runOn` is still returning, and it would then see the old value and repeat a step. Setting 1 before the first call and 2 before the second means that any resume finds the step that follows the one it is completing. I also considered wrapping two existing instances inside a new one, but that needs a completion object to join them and gains nothing over one more label value.

Take variant 3 with both `runOn` calls suspending. Under the present lines the started instance has variant 2, and the only task handed over is the load. Under the new lines the first entry returns the marker with `label` at 1, the first resume starts the load and returns the marker with `label` at 2, and the second resume returns Unit. If neither call suspends, the one entry runs both tasks in order and returns Unit directly, with `label` left at 2.

Failure is the other case that matters. If the background task suspends and then fails, the resume at `label` 1 passes the failure to `throwOnFailure`, which rethrows it before `label` moves to 2, so no load starts. If `runOn` throws straight away, the exception leaves from inside the 0 state, with the same effect. A failed load is rethrown in state 2 instead of being turned into Unit. Any `label` outside 0 to 2 reports an illegal state and returns null, in line with what the comment on `label` already promises for unexpected values.

No data has to survive between the two steps. The value that the background task produces is ignored, and the load needs only the refresher, which the instance already holds. That means no extra field, and the constructor keeps its three parameters. The comments do need work: the header and the one on `label` both describe a two-value scheme, and since callers choose by bare number, I want the accepted values described at the parameter itself.

A test should use a fake refresher that records the tasks it receives. It should start variant 3 through `invoke`, not by calling `invokeSuspend` on a hand-built instance, so that `create` is covered too. It should pin the order of the two tasks with and without suspension, that a failed first resume leaves only one recorded task, that a failed second resume throws, and that variants 1, 2 and 4 still record just one load.

@@ -1,9 +1,10 @@
 /*
  * Runs one of AppsRefresher's jobs as a resumable coroutine, with `variant` choosing the job.
  * Variant 0 hands a BackgroundTask to refresher.runOn with the Default dispatcher kind, while
- * variants 1 and 2 both hand it an AppsLoadTask built from the refresher. invoke builds a fresh
- * instance through create and starts it, and invokeSuspend uses `label` to tell a first entry (0)
- * from a resume after runOn suspended (1).
+ * variants 1 and 2 both hand it an AppsLoadTask built from the refresher. Variant 3 does both in
+ * order: the BackgroundTask first and, once that has finished, the AppsLoadTask. invoke builds a
+ * fresh instance through create and starts it, and invokeSuspend uses `label` to tell a first entry
+ * (0) from a resume after runOn suspended (1, or 2 for the second step of variant 3).
  */
 package unnamed
 
@@ -13,12 +14,17 @@
 public final class AppsRefreshCoroutine(
     @JvmField val refresher: AppsRefresher,
     completion: Continuation?,
+    /**
+     * The job to run: 0 for the background task, 1 or 2 for the apps load, 3 for the background
+     * task followed by the apps load. Any other value is treated as 2.
+     */
     @JvmField val variant: Int,
 ): CoroutineBase(2, completion), SuspendFunction2 {
 
     /**
-     * Resume point: 0 before the first step and 1 once runOn has been called; any other value
-     * makes invokeSuspend report an illegal state and return null.
+     * Resume point: 0 before the first step and 1 once runOn has been called. Variant 3 calls runOn
+     * twice and moves on to 2 for the second call. Any other value makes invokeSuspend report an
+     * illegal state and return null.
      */
     @JvmField
     var label: Int = 0
@@ -30,11 +36,12 @@
     }
 
     override fun create(completion: Continuation?, value: Any?): Continuation {
-        // The incoming value is ignored, and any variant other than 0 or 1 is rebuilt as 2, which
-        // runs the same steps as 1.
+        // The incoming value is ignored, and any variant other than 0, 1 or 3 is rebuilt as 2,
+        // which runs the same steps as 1.
         return when (variant) {
             0 -> AppsRefreshCoroutine(refresher, completion, 0)
             1 -> AppsRefreshCoroutine(refresher, completion, 1)
+            3 -> AppsRefreshCoroutine(refresher, completion, 3)
             else -> AppsRefreshCoroutine(refresher, completion, 2)
         }
     }
@@ -88,6 +95,38 @@
                 }
                 return unit
             }
+            3 -> {
+                when (label) {
+                    0 -> {
+                        ResultChecks.throwOnFailure(result)
+                        val task = BackgroundTask(2, null, 2)
+                        // Set before the call so that, if runOn suspends, the later resume goes on
+                        // to the load instead of running the background task again.
+                        label = 1
+                        if (refresher.runOn(kind, task, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    // A failed background task throws here, so the load below is never started.
+                    1 -> ResultChecks.throwOnFailure(result)
+                    2 -> {
+                        // The load was the last step; only its failure is left to report.
+                        ResultChecks.throwOnFailure(result)
+                        return unit
+                    }
+                    else -> {
+                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // The background task has finished, either at once or by way of a resume.
+                label = 2
+                val loadTask = AppsLoadTask(refresher, 0, 0, null)
+                if (refresher.runOn(kind, loadTask, this) === suspended) {
+                    return suspended
+                }
+                return unit
+            }
             else -> {
                 val currentLabel = label
                 if (currentLabel != 0) {
